On the payment success screen, a failed recommendation load cannot be recovered. After the first page fails, the no-data hint stays up and nothing lets the user try again: pull-down never engages and load-more is blocked. A failed later page either blocks load-more for good or, after a non-100 code, silently skips that page on the next pull-up. The hint also stays visible after a later success, and it never appears when the first page comes back empty.

Wanted:
- Tapping the hint reloads the goods from the first page.
- A failed later page is asked for again on the next pull-up, and the goods already listed stay without the hint over them.
- The hint follows whether any goods are listed.

Today both failure paths of the request in onPageLoad end the same way: noDataTextView becomes visible and the load state goes to SUCCESS. The exception path also sets mConut to 0. The non-100 branch leaves mConut alone. Neither path touches mPageIndex, which the load-more listener has already incremented before calling onPageLoad. Nothing anywhere hides noDataTextView again, so once it shows it stays.

Several real gaps follow from that. After a failed first page the user has no way back in. canRefresh always returns false, so the pull-down gesture never reaches the refresh listener. canLoadMore needs mConut == mPageSize, which is false at 0 or whatever count page 1 had. The NODATA click handler set in onCreate probably never fires either, because every path sets SUCCESS, never NODATA.

A failed later page is worse. On an exception, mConut drops to 0 and load-more stops for the rest of the screen's life, even though fourteen or more goods are showing fine. On a non-100 code, mConut keeps its old value of mPageSize, so the next pull-up increments mPageIndex again and page 2, for instance, is never fetched at all.

The fix I want has three parts. First, the hint itself becomes the retry control. Tapping it hides it, sets mPageIndex to 1 and calls onPageLoad, which is exactly what the refresh listener does. I keep canRefresh as it is; its comment says content deliberately never reports itself ready for pull-down, so turning the gesture on would be a different decision about the screen.

Second, a failed later page keeps what is listed and can be retried where it broke. Third, a successful response sets the hint's visibility from goodsInfos: visible when the list is empty, gone otherwise.

For the tap I wire noDataTextView to the activity's existing onClick, the same way backMainTextView and seeOrderTextView are wired, and add a case for R.id.tv_guess_goods_no_data there. The handler lives in a small private method. It returns at once while isLoading is true.

That guard matters more than it looks. onPageLoad would ignore the second call anyway, but the handler sets mPageIndex to 1 before calling it. A tap during an in-flight page-3 request would then make that request's callback call finishRefresh instead of finishLoadMore. Worse, it would take the page-1 branch and clear goodsInfos, replacing thirty items with the third page alone. The refresh listener has the same exposure, but a tap on a visible view is far easier to trigger at the wrong moment than a disabled gesture, so I guard only the new path.

The failure handling becomes one private method called from both the non-100 branch and the exception callback. Having two copies is how they drifted apart on mConut in the first place. For page 1 it sets mConut to 0 and shows the hint, matching the old exception path and now also covering non-100.

For a later page it only steps mPageIndex back by one. Load-more can only have started when canLoadMore saw mConut equal to mPageSize with no request in flight. Only the callback of a running request writes mConut, so it still equals mPageSize when the failure arrives. Leaving it untouched keeps load-more allowed. I state that in a comment there rather than reassigning it.

In the exception callback the indicator must be finished before this method runs. Stepping mPageIndex back from 2 to 1 first would make `1 != mPageIndex` false and finish the refresh indicator instead of the load-more one. So the order there is: clear isLoading, finish the indicator, then call the failure method, then set SUCCESS. The success callback already finishes the indicator before looking at the response, so the non-100 branch is safe as it stands.

Example, a later page that throws. Page 1 returned 15 items, the user pulls up, mPageIndex becomes 2, and the request throws. Today the hint shows over the list, mConut becomes 0, mPageIndex stays 2, and load-more is dead. With the change mPageIndex goes back to 1, mConut stays 15, the hint keeps its visibility (gone after a successful first page), and the next pull-up requests page 2 again.

Same start, but page 2 returns code 500. Today mConut stays 15, mPageIndex stays 2, and the following pull-up asks for page 3, so page 2 is lost. With the change the following pull-up asks for page 2.

Example, the first page. Page 1 succeeds with an empty list. Today the grid is empty, mConut is 0, and the hint stays hidden, leaving a blank area. With the change the hint shows and can be tapped to try again.

Page 1 throws and the user taps the hint. Today nothing happens. With the change the hint hides, page 1 is requested, and a result of 15 items creates the adapter, since mAdapter was still null. The hint then stays gone because goodsInfos is not empty.

A few edge cases. A page-1 failure after earlier goods were shown, which only the tap can cause, leaves those goods in place with the hint visible and load-more blocked by mConut 0; another tap retries. On a later page that succeeds, goodsInfos is never empty, so the hint is set gone. A few pulls that each fail simply step back and forward between the same two indices; they never go below 1, because the step-back only happens when mPageIndex is not 1.

adapterClickListener still indexes goodsInfos, which is unchanged in shape, and the intents in onClick and the extras the screen reads are untouched. The existing launches of this activity therefore behave the same.

Comments that become false need mending: the header summary, the javadoc on mPageIndex and mConut, the non-100 branch note, and the canLoadMore explanation, which speaks of a failure setting 0. Now only a failed first page does that.

A test should pin down four things:
- A later-page exception followed by a pull-up requests the same page index again and does not show the hint.
- A later-page non-100 response does not skip a page.
- An empty successful page 1 shows the hint.
- A tap after a page-1 failure issues a page-1 request, while a tap during an in-flight request issues nothing and leaves mPageIndex unchanged.

@@ -4,8 +4,10 @@
  * shared goodsInfos list for page 1 or appends to it for later pages, then notifies the single
  * adapter. mPageIndex, mConut and isLoading are shared between the refresh and load-more listeners
  * and the callback. The listeners set the page before calling onPageLoad, and the boundary decider
- * reads the last page size to decide whether more can load. Item taps open goods details, and the
- * two buttons open the main screen or the user's order list.
+ * reads the last page size to decide whether more can load. A failed first page shows the no-data
+ * hint, and tapping it reloads from page 1; a failed later page steps the page back so the next
+ * pull-up asks for it again. Item taps open goods details, and the two buttons open the main
+ * screen or the user's order list.
  */
 package com.aldalix.yayixuetang.activity.order;
 
@@ -53,14 +55,15 @@
     private List<GoodsInfo> goodsInfos;
     private List<GoodsInfo> tempGoodsInfos;
     /**
-     * 1-based page number, set to 1 by refresh and incremented by load-more before each onPageLoad
-     * call.
+     * 1-based page number, set to 1 by refresh or a tap on the no-data hint and incremented by
+     * load-more before each onPageLoad call. A failed later page steps it back to the last page
+     * that loaded.
      */
     private int mPageIndex = 1;
     private int mPageSize = 15;// 每页加载的条数
     /**
-     * Item count of the last successful page, or 0 after a failed request; it is compared with
-     * mPageSize to allow load-more.
+     * Item count of the last successful page, or 0 after a failed first page; a failed later page
+     * leaves it as it was. It is compared with mPageSize to allow load-more.
      */
     private int mConut = 0;
     /**
@@ -127,23 +130,57 @@
                     goodsInfos.addAll(tempGoodsInfos);
                     mAdapter.notifyDataSetChanged();
                 }
+                // The hint follows the list: it shows while nothing is listed and hides as soon as
+                // a page brings goods, so a successful retry clears it.
+                noDataTextView.setVisibility(goodsInfos.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
-                // A non-100 code only reveals the no-data text; the state still becomes SUCCESS
-                // below, so the payment result and buttons stay shown.
-                noDataTextView.setVisibility(View.VISIBLE);
+                // A non-100 code is handled like a failed request; the state still becomes
+                // SUCCESS below, so the payment result and buttons stay shown.
+                onGoodsLoadFailed();
             }
             loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
         }, (call, e) -> {
-            noDataTextView.setVisibility(View.VISIBLE);
-            mConut = 0;
             isLoading = false;
+            // The indicator is finished before onGoodsLoadFailed, which may step mPageIndex back.
             if (1 != mPageIndex) {
                 mRefreshLayout.finishLoadMore();
             } else {
                 mRefreshLayout.finishRefresh();
             }
+            onGoodsLoadFailed();
             loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
         });
+    }
+
+    /**
+     * Shared by the non-100 response and the failed request. A failed first page shows the no-data
+     * hint, which the user can tap to try again. A failed later page keeps the goods already shown
+     * and steps mPageIndex back to the last page that loaded, so the next pull-up asks for the same
+     * page again instead of skipping it.
+     */
+    private void onGoodsLoadFailed() {
+        if (mPageIndex == 1) {
+            mConut = 0;
+            noDataTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Load-more only starts after a full page, so mConut still equals mPageSize here and
+            // load-more stays allowed for the retry.
+            mPageIndex--;
+        }
+    }
+
+    /**
+     * Reloads the goods from the first page after the no-data hint is tapped. A tap while a
+     * request is in flight is ignored, because changing mPageIndex then would make that request's
+     * callback end the wrong indicator and treat its page as the wrong one.
+     */
+    private void retryGoodsFromFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        noDataTextView.setVisibility(View.GONE);
+        mPageIndex = 1;
+        onPageLoad();
     }
 
     private void initView() {
@@ -165,6 +202,7 @@
     private void initListener() {
         backMainTextView.setOnClickListener(this);
         seeOrderTextView.setOnClickListener(this);
+        noDataTextView.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -178,8 +216,8 @@
             @Override
             public boolean canLoadMore(View content) {
                 // More pages are requested only when the last page was full. With mPageSize 15, a
-                // page of 15 items allows another request, while a page of 9, or a failure that
-                // sets 0, stops it.
+                // page of 15 items allows another request, while a page of 9, or a failed first
+                // page that sets 0, stops it. A failed later page keeps 15, so it can be retried.
                 return mConut == mPageSize && !isLoading;
             }
 
@@ -209,6 +247,9 @@
                 intent.putExtra("pageIndex", 2);
                 startActivity(intent);
                 break;
+            case R.id.tv_guess_goods_no_data:
+                retryGoodsFromFirstPage();
+                break;
         }
     }
 
